isStale and isStaleLike each repeat the same "no row means not stale, otherwise compare against the stored stamp" rule. If that rule changes, both copies must be changed together. The rule should live in one place, and both checks must keep their current results.

Today both staleness checks build a query and then finish identically. If querySingle returns null they return false. Otherwise they return whether the given timestamp is strictly greater than the stored one. Only the query differs: isStale matches the key with eq, and isStaleLike matches a LIKE pattern with ascending timestamp order so that the oldest match is picked. The comments explaining the default and the strict comparison sit only on the isStale copy. The isStaleLike copy carries the same logic without them, which shows how the two copies are already drifting apart.

I want to move the shared tail into one private static helper that takes the fetched row and the timestamp. I could instead factor out the whole query and pass in the where condition. That would mean naming the condition type that the adapter's column returns, and I would rather not depend on a type I have no other reason to touch. The two queries also really do differ, because only the LIKE variant has a reason to order its rows. Sharing only the verdict keeps each query readable where it is written and removes the part that is truly the same.

The helper keeps the null check first, so a missing row still gives false. That stays the opposite of isExpired, which gives true, and I move the comment saying so onto the helper so that it stays true. The comparison stays strictly greater. A stored 500 checked against 600 gives true before and after, and a stored 600 checked against 600 gives false before and after. For isStaleLike, rows stamped 100 and 300 checked against 200 still reach the helper with the 100 row, so the result is true. If no row matches, the result is false. Callers probably OR these results into a decision about clearing tables, and that decision sees the same booleans as today.

Nothing public changes name or signature, and isExpired is left alone. A test should pin down that both public methods return false with no rows and false on equal stamps, and true when the stored stamp is older.

@@ -73,13 +73,7 @@
                                  .where(TimestampCacheAdapter.keyColumn.eq(key))
                                  .orderBy(TimestampCacheAdapter.timestampColumn, true)
                                  .querySingle(database);
-    // With no row the key is not stale, which is the opposite default from isExpired.
-    if (cache == null) {
-      return false;
-    }
-
-    // For example, a stored 500 against timestamp 600 is stale; an equal value is not.
-    return timestamp > cache.getTimestamp();
+    return isOlderThan(cache, timestamp);
   }
 
   /**
@@ -96,6 +90,12 @@
                                  .where(TimestampCacheAdapter.keyColumn.like(key))
                                  .orderBy(TimestampCacheAdapter.timestampColumn, true)
                                  .querySingle(database);
+    return isOlderThan(cache, timestamp);
+  }
+
+  // With no row the key is not stale, which is the opposite default from isExpired. For example,
+  // a stored 500 against timestamp 600 is stale; an equal value is not.
+  private static boolean isOlderThan(TimestampCache cache, long timestamp) {
     if (cache == null) {
       return false;
     }
